The charging stop panel and the route progress line both accept values that fall outside what they can display. A charge of 101 percent shows "unknown" artwork beside a numeric text, because that icon level is also used for a missing charge. Higher or negative charges pass through unchecked as well. Route progress can go past the end of the line, or be no number at all for a route without length. Known charges should read as 0 to 100 percent in both text and icon, and progress should stay between empty and full, with an undefined fraction shown as empty. Ordinary values and missing charges must look as they do today.

The clearest fault is in setChargingStopArrival. For a known charge it takes the whole percent, formats that into the text and passes the same number to setImageLevel. For a null charge it writes the unknown-charge string and sets the icon to the fixed level 101. So 101 has two meanings: a charge that is not known, and a known charge that happens to come out at one percent above full. Nothing between the incoming Ratio and the icon keeps the two apart.

A concrete input shows it. With a vehicleCharge of 101 percent, vehiclePercent is 101, the text is formatted with 101, and vehicleChargeIcon receives level 101. That is exactly the level the null branch sets. The driver sees a number next to the icon that stands for no information, and the two halves of one side contradict each other even though they were computed from the same value.

A charge slightly over full is not far-fetched. A ratio of this sort is probably a current charge divided by a capacity, and the two figures can come from different estimates. I do not need to settle where such a value arises to see that this panel handles it badly: the parameter type is a nullable Ratio, and nothing in this method limits it.

The neighbouring values are wrong in a duller way. At 120 percent the icon gets level 120, and at minus 3 percent it gets level -3, while the text is formatted with those same numbers. The icon probably has artwork only for the levels from 0 to 100 plus the unknown one, so what it draws for the others still has to be checked. Either way, neither number is a sensible charge to put in front of a driver.

setRouteLineProgress has the same weakness. It divides traveledDistance by routeLength and hands the result straight to navuiRouteLineProgress as a Float. With 2 km on an 8 km route that is 0.25, which is fine. With 8.1 km traveled on the same route it is about 1.0125, which lies past the end of the line. A traveled distance a little longer than the planned length is easy to imagine near the destination.

The zero-length route is the sharper case there. If the division is floating point, as the conversion to Float suggests, zero traveled over zero length is NaN, and a positive distance over zero is infinity. Neither is a position on a line. The progress view may defend itself against this, which still has to be checked, but the method that forms the fraction is the one that knows what it means, so I want it to hand over only usable values.

For the charge, I limit the percent itself and not just the icon level. Clamping only the argument of setImageLevel would cure the collision with 101, but it would leave a full battery icon next to a text reading 120 percent. The present code deliberately uses one value for both so that they agree, and I want to preserve that property. The visible consequence is that an over-full charge now reads as 100 percent and a negative one as 0 percent.

Moving the unknown level to some number further away is the other option the code invites. I reject it because the level is matched by artwork outside this class, so changing it here alone would probably break the unknown icon. It would also only shift the collision to a different input. Keeping 101 as the reserved level and guaranteeing that known charges stop at 100 removes the overlap for every input without touching any resource.

The vehicle and target sides carry identical logic written out twice, and the flaw is present in both. I would rather not repair it in two copies. One small private function turns a nullable Ratio into a nullable displayed percent, another turns that percent into text, and a third turns it into an icon level. Null keeps its meaning throughout, so a limited value can never be mistaken for an absent one, and each side remains independent of the other.

These helpers return plain values and do not take the text and icon views as arguments. That way nothing has to be assumed about the view types in the binding, and the calls on the views stay as they are. The text helper receives the context of the waypoint arrival view, the same one used for the strings now. The helpers also carry the waypoint panel's experimental marker, since they serve only that panel and refer to its constants.

For progress, the order of the checks matters. coerceIn compares against the two bounds, and NaN fails both comparisons, so it would pass through untouched. I therefore test for NaN first and show an empty line, then limit everything else to the range from 0 to 1. Empty is the modest choice when nothing has been traveled. A positive distance over zero length becomes infinity and is limited to 1, which shows a full line and fits a traveler who is already past the end.

Going through the values again under the new lines: a charge of 101 percent gives a text formatted with 100 and icon level 100; 120 percent gives the same; minus 3 percent gives 0 for both; 55 percent gives 55 for both, as now; null gives the unknown string and level 101, as now. For progress, 2 km of 8 km remains 0.25, 8.1 km of 8 km becomes 1, and zero of zero becomes 0.

Callers need no change. NavigationFragment already calls setChargingStopArrival, and the signature, the nullable parameters and the opt-in marker all stay the same; setRouteLineProgress also keeps its parameters. What a caller can notice is limited to inputs that were out of range. The comments do need attention, because the documentation of both methods should state the limits, as should the description at the top of the file, which mentions converting ratios.

A test should pin the edges and not just the middle. For each charge side I would check 0, 100, 101 and a negative percent, asserting text and icon level together, and then null, asserting level 101 and the unknown string. One case with a known vehicle charge and a null target, and its mirror, guards the independence of the sides. For progress I would check a normal fraction, a traveled distance beyond the route, and a zero-length route both with and without distance traveled.

@@ -6,7 +6,8 @@
  * plus the listener collections owned by the guidance and proposal child views. The
  * waypoint-arrival and better-route-proposal children are nullable in the binding, so every method
  * touching them quietly does nothing when the layout lacks them. The few methods with their own
- * logic convert units or ratios before writing text or icon levels.
+ * logic convert units or ratios before writing text or icon levels, and limit charge and progress
+ * ratios to the range their views can show.
  */
 package com.obsatro.sdk.navigation.ui.view
 
@@ -38,6 +39,18 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
+/**
+ * Bounds of the charge percentages shown for a charging stop, in text and as icon level alike.
+ */
+private const val MIN_CHARGE_PERCENT = 0
+private const val MAX_CHARGE_PERCENT = 100
+
+/**
+ * Icon level reserved for a charge that is not known. It lies directly above
+ * [MAX_CHARGE_PERCENT], so a known charge must be limited before it is used as a level.
+ */
+private const val UNKNOWN_CHARGE_ICON_LEVEL = 101
+
 class NavigationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -152,6 +165,10 @@
         }
     }
 
+    /**
+     * A null charge is shown as unknown. A known charge outside 0 to 100 percent is shown as the
+     * nearer of those two bounds, so it never looks like an unknown one.
+     */
     @ExperimentalWaypointArrivalPanelApi
     fun setChargingStopArrival(
         name: String,
@@ -169,36 +186,18 @@
             // Shown on every call, even when both charges are null; each side then shows the
             // unknown-charge string.
             arrivalBinding.chargeContainer.visibility = VISIBLE
-            if (vehicleCharge != null) {
-                // The same whole-percent value feeds both the formatted text and the icon level,
-                // so the text and icon of one side always agree.
-                val vehiclePercent = vehicleCharge.inWholePercent()
-                arrivalBinding.vehicleChargeText.text = waypointArrivalView.context.getString(
-                    WaypointArrivalView.CHARGE_PERCENT_RES,
-                    vehiclePercent
-                )
-                arrivalBinding.vehicleChargeIcon.setImageLevel(vehiclePercent.toInt())
-            } else {
-                arrivalBinding.vehicleChargeText.text =
-                    waypointArrivalView.context.getString(WaypointArrivalView.UNKNOWN_CHARGE_RES)
-                // A null charge gets the fixed level 101 together with the unknown-charge text;
-                // the target side below follows the same rule.
-                arrivalBinding.vehicleChargeIcon.setImageLevel(101)
-            }
+            // The same limited percent feeds both the text and the icon level, so the text and
+            // icon of one side always agree.
+            val vehiclePercent = displayedChargePercent(vehicleCharge)
+            arrivalBinding.vehicleChargeText.text =
+                chargeText(waypointArrivalView.context, vehiclePercent)
+            arrivalBinding.vehicleChargeIcon.setImageLevel(chargeIconLevel(vehiclePercent))
             // Handled independently of the vehicle charge, so one side may be known while the
             // other is unknown.
-            if (targetCharge != null) {
-                val targetPercent = targetCharge.inWholePercent()
-                arrivalBinding.targetChargeText.text = waypointArrivalView.context.getString(
-                    WaypointArrivalView.CHARGE_PERCENT_RES,
-                    targetPercent
-                )
-                arrivalBinding.targetChargeIcon.setImageLevel(targetPercent.toInt())
-            } else {
-                arrivalBinding.targetChargeText.text =
-                    waypointArrivalView.context.getString(WaypointArrivalView.UNKNOWN_CHARGE_RES)
-                arrivalBinding.targetChargeIcon.setImageLevel(101)
-            }
+            val targetPercent = displayedChargePercent(targetCharge)
+            arrivalBinding.targetChargeText.text =
+                chargeText(waypointArrivalView.context, targetPercent)
+            arrivalBinding.targetChargeIcon.setImageLevel(chargeIconLevel(targetPercent))
         }
     }
 
@@ -321,12 +320,17 @@
 
     /**
      * The fraction comes from dividing the two distances. For example, 2 km traveled on an 8 km
-     * route gives 0.25, which is then passed to the progress bar as a Float.
+     * route gives 0.25, which is then passed to the progress bar as a Float. The fraction is
+     * limited to the range from 0 to 1, so traveling further than the route length shows a full
+     * line.
      */
     fun setRouteLineProgress(routeLength: Distance, traveledDistance: Distance) {
         val guidanceView = binding.guidanceView
-        val progress = traveledDistance / routeLength
-        guidanceView.binding.navuiRouteLineProgress.setProgress(progress.toFloat())
+        val progress = (traveledDistance / routeLength).toFloat()
+        // Nothing traveled on a route without length gives NaN, which coerceIn would let through,
+        // so it is shown as an empty line.
+        val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        guidanceView.binding.navuiRouteLineProgress.setProgress(shownProgress)
     }
 
     /**
@@ -461,4 +465,27 @@
         // waypoint panel.
         binding.arrivalView.setDestination(description)
     }
+
+    /**
+     * The whole percent to show for a charge, limited to the displayable bounds, or null when the
+     * charge is unknown.
+     */
+    @ExperimentalWaypointArrivalPanelApi
+    private fun displayedChargePercent(charge: Ratio?): Int? =
+        charge?.inWholePercent()?.toInt()?.coerceIn(MIN_CHARGE_PERCENT, MAX_CHARGE_PERCENT)
+
+    @ExperimentalWaypointArrivalPanelApi
+    private fun chargeText(context: Context, percent: Int?): String =
+        if (percent != null) {
+            context.getString(WaypointArrivalView.CHARGE_PERCENT_RES, percent)
+        } else {
+            context.getString(WaypointArrivalView.UNKNOWN_CHARGE_RES)
+        }
+
+    /**
+     * Expects a percent from displayedChargePercent, which cannot reach the level reserved for an
+     * unknown charge.
+     */
+    @ExperimentalWaypointArrivalPanelApi
+    private fun chargeIconLevel(percent: Int?): Int = percent ?: UNKNOWN_CHARGE_ICON_LEVEL
 }
